The 30-second "resend code" countdown on the login screen does not survive the fragment being recreated, for example on rotation or after the system restores the activity. The new instance comes back with the resend button enabled and its default label, and the voice-code tip may be hidden again. The user can then request another SMS straight away, which raises the daily send count and is likely to be refused by the server as too frequent. The countdown should carry on from where it was, and the voice-code tip should keep its visibility.

The countdown lives only in memory. `startCountdown` sets `countdown` to 30, disables `getCodeButton`, greys its text and posts the first `COUNTDOWN_MSG`. `CountdownHandler` then lowers the field once a second, relabels the button, shows `codeTipView` when the value reaches 15, and resets the button at 0. Nothing writes this state to the instance-state bundle. When the fragment is recreated, the new instance starts with `countdown` at its default of 0 and with a fresh button from the layout. The old instance's `onDestroy` clears its handler's messages, so the old chain stops and nothing takes over.

This matters because `requestMobileVerify` increments a per-day SMS counter in preferences on every task-52 send, and `OnFinished` handles -2144 with a "too frequent" toast. So a rotation in the middle of a countdown lets the user fire a send that the countdown was meant to hold back.

I want the fragment to save the remaining seconds and the tip's visibility in `onSaveInstanceState`, and then rebuild the disabled button and continue ticking in `onActivityCreated`. That method is already where `countdownHandler` is created. By then the views from `initView` probably exist, and the existing comment there already treats that point as the earliest place where countdown code may run.

To tell whether a countdown is really running, I use `countdownHandler.hasMessages(COUNTDOWN_MSG)` rather than the value of `countdown`. The field is ambiguous. It is 30 both right after `startCountdown` and after `resetCountdown`, and it is left at 0 after a countdown ends, which is the same as the initial default. A pending tick exists only while a chain is active, and while one is pending the field is at least 1, since the handler posts nothing once it reaches 0. So I save the number only when a tick is queued, and on restore I resume only when the saved value is greater than 0.

The tip's visibility is saved whenever the view exists, not only during a countdown. Once the handler has shown it at 15, it stays visible after the countdown ends. Only the resend click hides it, and that click cannot happen while the button is disabled. Tying its restoration to the countdown would lose it for anyone who rotates after the countdown has finished.

Resuming needs a sibling of `startCountdown`, which I'll call `resumeCountdown(int seconds)`. It sets the field, disables and greys the button exactly as `startCountdown` does, and posts the next tick. It also has to write the label immediately. `startCountdown` can leave the default text for the first second, but a restored button would otherwise show the default label while disabled until the next tick. The label logic currently sits inline in the handler's else branch, including its quirk of formatting single-digit values as an int and longer ones as a string. I move that into `formatCountdownLabel(int seconds)` on the fragment, keep it unchanged, and call it from both the handler and `resumeCountdown`. This keeps the two labels identical instead of copying a format rule that looks fragile.

An example: the user taps resend, eight ticks pass, and `countdown` is 22 when the device rotates. Today the recreated screen has `countdown` at 0 and an enabled button, and tapping it sends a new task-52 request at once. With the change, 22 is saved, the new instance shows the `get_code` label formatted with 22, the button stays disabled, the next tick gives 21, and the button resets at 0 about 22 seconds later. A second case is a rotation less than a second after tapping resend: 30 is saved because a tick is pending, and the button is restored at 30. A rotation after the countdown has finished saves no number, so the button comes back enabled as it does today. If the tip was visible, it stays visible.

There are some edge cases. The seconds spent during recreation are not counted, so the countdown can run a second or so longer than 30 in total. That errs on the safe side for the send limit, so I won't add clock arithmetic. A restored value of 15 does not re-trigger the handler's 15 branch, because the next tick yields 14. That is fine, since the tip's visibility comes from the saved boolean. I guard against `countdownHandler` and `codeTipView` being null in `onSaveInstanceState`, because a save could happen before `onActivityCreated` or before the views are built. `onDestroy` is unchanged, and the new instance's handler owns its own chain.

Comments have to follow the change. The field comment on `countdown` says it is set by `startCountdown` and `resetCountdown`. The `onActivityCreated` comment lists which methods use the handler. Both need to mention resuming.

A test should recreate the fragment with a bundle holding the countdown key set to 22 and the tip key set to true. It should then check that the button is disabled, that the label equals `formatCountdownLabel(22)`, that the tip is visible and that a `COUNTDOWN_MSG` is pending. It should also check that a bundle without the countdown key leaves the button enabled, and that saving after `resetCountdown` stores no countdown, because `resetCountdown` removes the pending tick.

@@ -76,8 +76,14 @@
     public static final int COUNTDOWN_MSG = 2;
     public static final int VOICE_CODE_TYPE = 4;
     /**
+     * Instance-state keys for the running countdown and the voice-code tip, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE_TIP_VISIBLE = "state_code_tip_visible";
+    /**
      * Seconds left before the resend button is enabled again; set to 30 by startCountdown and
-     * resetCountdown and lowered by one per tick.
+     * resetCountdown, or to the saved remainder by resumeCountdown, and lowered by one per tick.
      */
     public int countdown;
     EditText codeEdit;
@@ -138,9 +144,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // startCountdown and resetCountdown use this handler, so they must not run before
-        // onActivityCreated.
+        // startCountdown, resumeCountdown and resetCountdown use this handler, so they must not
+        // run before onActivityCreated.
         countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_TIP_VISIBLE, false)) {
+                codeTipView.setVisibility(View.VISIBLE);
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -199,6 +214,31 @@
         getCodeButton.setClickable(false);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.b3b3b3));
+    }
+
+    /**
+     * Continues a countdown that was running when the fragment state was saved: the button is
+     * disabled and labelled with the remaining seconds right away, and ticking goes on from there.
+     */
+    private void resumeCountdown(int seconds) {
+        countdown = seconds;
+        getCodeButton.setText(formatCountdownLabel(seconds));
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.b3b3b3));
+    }
+
+    /**
+     * Label shown on the resend button while the countdown runs.
+     */
+    String formatCountdownLabel(int seconds) {
+        String str = getResources().getString(R.string.get_code);
+        String reg = String.format(str, "" + seconds);
+        if (("" + seconds).length() == 1) {
+            reg = String.format(str, seconds);
+        }
+        return reg;
     }
 
     /**
@@ -227,11 +267,7 @@
                         fragmentRef.get().codeTipView.setVisibility(View.VISIBLE);
                         sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
                     } else {
-                        String str = fragmentRef.get().getResources().getString(R.string.get_code);
-                        String reg = String.format(str, "" + fragmentRef.get().countdown);
-                        if (("" + fragmentRef.get().countdown).length() == 1) {
-                            reg = String.format(str, fragmentRef.get().countdown);
-                        }
+                        String reg = fragmentRef.get().formatCountdownLabel(fragmentRef.get().countdown);
                         fragmentRef.get().getCodeButton.setText(reg);
                         sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
                     }
@@ -640,6 +676,21 @@
         }
     }
 
+    /**
+     * Saves the remaining seconds only while a tick is pending, so a finished or reset countdown
+     * is not resumed; the tip visibility is saved in every case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null && countdownHandler.hasMessages(COUNTDOWN_MSG)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+        if (codeTipView != null) {
+            outState.putBoolean(STATE_CODE_TIP_VISIBLE, codeTipView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears pending ticks so CountdownHandler does not act on a destroyed fragment's views.
